Signing on the hand-sign surface has no way to take back a single stroke. A slip of the finger at the end of a signature means clearing everything and starting over, because the only correction available is clearing all strokes or restoring the stroke list the screen started with. Users should be able to undo the last finished stroke, repeatedly, and redo strokes they undid until they draw something new. The stroke count reported to listeners must stay correct, and exports and the saved stroke file must reflect what is on screen.

Today the stroke list `paths` only changes in a few ways. A touch-down appends a new `SerializablePath`, and move and up events extend it. `clearPaths` replaces the list with an empty one. `setPaths` swaps in a whole list, and `loadPaths` reads one from the file. `scalePaths` replaces every stroke with a scaled copy. None of these removes a single stroke, so the screen's only corrections are all or nothing: clear everything, or put back the list the activity copied at the start. A signature is short, and one bad last stroke is the usual mistake. Step-by-step undo with matching redo is the natural next feature for this view.

I keep the undone strokes in a second list inside the view, guarded by the same `lock` as `paths`. Undo moves the last element of `paths` onto the end of that list. Redo moves the last undone stroke back onto `paths`. Both then ask the draw thread to repaint. Because strokes are kept in order and moved as whole objects, no drawing state has to be rebuilt. The draw loop already paints whatever `paths` holds under `lock`.

The view could instead keep snapshots of the whole list, much as the activity does when it copies `getPaths()` into `initialPaths`. That works badly here. A snapshot per stroke costs memory in proportion to the square of the stroke count, and each snapshot would go stale whenever `scalePaths` replaces every stroke with a scaled copy. One list of removed strokes needs only a single extra collection and is easy to keep in step with scaling.

The most delicate case is undo in the middle of a stroke. The move and up branches of `onTouchEvent` assume that `currentPath` is the last element. They call `paths.remove(paths.size() - 1)` and then add `currentPath` again. Take `paths` as [A, B, C], where C is still being drawn. If undo removed C, the next move event would remove B and append C, leaving [A, C]. B would be lost and C would be back anyway. With only one stroke on screen, the move would call `remove(-1)` and throw. So undo and redo both refuse while `drawing` is true and return false. `drawing` is written inside the `lock` block of `onTouchEvent`, and I read it under the same lock, so the check cannot race with a touch event.

Redo history has to end wherever the stroke list starts a new branch. A touch-down that begins a new stroke clears the undone list, as any editor does. Otherwise redo could add an old stroke on top of one drawn after it. `clearPaths` and `setPaths` also clear it. After `clearPaths` there is no longer anything for those strokes to follow. After `setPaths(initialPaths)` the activity has restored a different state, and old undone strokes do not belong to it. `loadPaths` clears it too, so a list read from the file starts with no history. The constructor calls `loadPaths` after `super`, and by then the field initializer has run, so the list already exists when it is cleared.

`scalePaths` must scale the undone strokes along with the visible ones. The activity calls `scalePaths(savedConfig.dispSize, dispSize)` when the display size changes. If the undone strokes stayed in the old coordinate space, a later redo would bring back a stroke at the wrong size and position. The exports also run `scalePaths` there and back. With `size` 600 and a 300-pixel export, the strokes are scaled by 0.5 and then by 2.0. Scaling the undone list in the same block keeps both lists in one coordinate space at every moment. It also keeps the small rounding of the round trip the same for both, so the undone strokes drift no more than the visible ones already do.

Listeners are told the stroke count today only on touch-up, through `onPathsChanged(paths.size())`. The activity probably uses that count to drive its controls. After an undo or redo the count changes with no touch at all, so both operations report the new count as well. I call the listener after leaving `lock`, so listener code that calls back into the view cannot block against the draw thread. The touch-up path keeps calling it inside the lock, as it does now. I also reword the comments on the touch-up branch and on `PathChangeListener`, because they say the count is reported only for finished strokes, and that is no longer true.

Here is a worked example. The user draws A, B and C. The listener has heard 1, 2 and 3, and `paths` is [A, B, C]. Today the only way to lose C is to clear the screen and redraw A and B. With the new behaviour, one undo leaves `paths` as [A, B] with C in the undone list, the surface repaints, and the listener hears 2. A second undo leaves [A] with undone [C, B] and reports 1. One redo restores [A, B] and reports 2. If the user now touches down to draw D, the undone list, which holds only C, is emptied. After touch-up, `paths` is [A, B, D] and the listener hears 3. Redo then returns false, because C no longer follows what is on screen.

At the empty edges, undo on an empty list and redo with nothing undone both return false. They change nothing and send no notification. A null `paths` is possible through `setPaths(null)`, so both operations and the two query methods check for null before touching the list. The query methods tell the screen whether its undo and redo buttons should be enabled. They apply the same `drawing` rule, so a button is never offered for an action that would be refused.

Saving needs no change. `savePaths` still writes only `paths`, so the serialized file keeps the same format, a single `ArrayList` of strokes. Undone strokes are never stored, and a sign loaded later simply has no redo history. One consequence is that undoing every stroke leaves an empty list, which `savePaths` skips, so an earlier file for the same name stays on disk. In the same state `saveSignImage2` returns false. Both are today's rules for an empty list applied unchanged, and the caller already has to deal with them after `clearPaths`.

Thread safety follows the pattern already in the file. Every access to the undone list happens under `lock`. `requestDraw` is called while holding `lock`, as the setters that repaint already do. The draw thread never takes `lock` while holding its own monitor, so no lock-ordering problem arises. The draw thread never reads the undone list, since only visible strokes are painted.

The casts match existing code. `paths` is a raw `ArrayList`, and `scalePaths` already treats its elements as `SerializablePath`, so casting a removed element to `SerializablePath` before keeping it is consistent with that. The undone list itself is typed, so redo adds an element back without a cast.

A test should pin down several things. Undo and redo round-trip to the same stroke objects in the same order. Each call reports the new count to the listener. Both return false during an active stroke and leave `paths` untouched, which covers the [A, B, C] case above. A new touch-down, `clearPaths`, `setPaths` and `loadPaths` each leave nothing to redo. After `scalePaths(600, 300)`, a redone stroke's bounds are half of what they were before the undo. Finally, the bytes written by `savePaths` do not depend on whether anything was undone.

@@ -59,9 +59,16 @@
 	private String previewName = "";
 	private DrawThread drawThread = null;
 	/**
-	 * Guards paths, paint, backGround and imageMode between the UI thread and the draw thread.
+	 * Guards paths, undoneStrokes, paint, backGround and imageMode between the UI thread and the
+	 * draw thread.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Strokes taken back by undoStroke, the most recently taken back last, so that redoStroke can
+	 * restore them in reverse order. Kept in the same coordinate space as paths and never saved.
+	 */
+	private ArrayList<SerializablePath> undoneStrokes = new ArrayList<>();
 
 	/**
 	 * Once true, resetNames keeps the current file names.
@@ -142,6 +149,8 @@
 
 	private void loadPaths() {
 		synchronized (lock) {
+			// A list read from the file starts with no redo history.
+			undoneStrokes.clear();
 			if (!"".equals(pathsName)) {
 				FileInputStream filein = null;
 				ObjectInputStream is = null;
@@ -260,9 +269,74 @@
 		previewName = "handSignPreview_" + time;
 	}
 
+	/**
+	 * Takes back the most recently finished stroke and keeps it so that redoStroke can bring it
+	 * back. Returns false while a stroke is being drawn or when there is no stroke to take back.
+	 */
+	public boolean undoStroke() {
+		int count;
+		synchronized (lock) {
+			// The touch handler expects the stroke being drawn to stay last in the list, so
+			// nothing is taken back in the middle of a stroke.
+			if (drawing || paths == null || paths.isEmpty()) {
+				return false;
+			}
+			undoneStrokes.add((SerializablePath) paths.remove(paths.size() - 1));
+			count = paths.size();
+			if (drawThread != null) {
+				drawThread.requestDraw();
+			}
+		}
+		if (pathChangeListener != null) {
+			pathChangeListener.onPathsChanged(count);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken back by undoStroke. Returns false while a stroke
+	 * is being drawn or when nothing has been taken back since the last new stroke.
+	 */
+	public boolean redoStroke() {
+		int count;
+		synchronized (lock) {
+			if (drawing || paths == null || undoneStrokes.isEmpty()) {
+				return false;
+			}
+			paths.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+			count = paths.size();
+			if (drawThread != null) {
+				drawThread.requestDraw();
+			}
+		}
+		if (pathChangeListener != null) {
+			pathChangeListener.onPathsChanged(count);
+		}
+		return true;
+	}
+
+	/**
+	 * True when undoStroke would take back a stroke now.
+	 */
+	public boolean canUndo() {
+		synchronized (lock) {
+			return !drawing && paths != null && !paths.isEmpty();
+		}
+	}
+
+	/**
+	 * True when redoStroke would put back a stroke now.
+	 */
+	public boolean canRedo() {
+		synchronized (lock) {
+			return !drawing && paths != null && !undoneStrokes.isEmpty();
+		}
+	}
+
 	public void clearPaths() {
 		synchronized (lock) {
 			paths = new ArrayList();
+			undoneStrokes.clear();
 			if (drawThread != null) {
 				drawThread.requestDraw();
 			}
@@ -385,6 +459,8 @@
 				// cases expect one to exist.
 				currentPath.moveTo(x, y);
 				paths.add(currentPath);
+				// A new stroke ends the redo history; undone strokes no longer follow it.
+				undoneStrokes.clear();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -401,7 +477,8 @@
 				paths.add(currentPath);
 				drawing = false;
 				if (pathChangeListener != null) {
-					// The listener is told the stroke count only when a stroke is finished.
+					// Apart from undo and redo, the listener is told the stroke count only when a
+					// stroke is finished.
 					pathChangeListener.onPathsChanged(paths.size());
 				}
 				break;
@@ -423,6 +500,7 @@
 	public void setPaths(ArrayList paths) {
 		synchronized (lock) {
 			this.paths = paths;
+			undoneStrokes.clear();
 		}
 		// The new list is written to the path file at once; savePaths skips an empty list.
 		savePaths();
@@ -660,6 +738,13 @@
 					ret.add(path.scaled(scale));
 				}
 				paths = new ArrayList(ret);
+
+				// Undone strokes are scaled too, so a later redo puts them back at the new size.
+				ArrayList<SerializablePath> undone = new ArrayList<>();
+				for (SerializablePath path : undoneStrokes) {
+					undone.add(path.scaled(scale));
+				}
+				undoneStrokes = undone;
 				if (drawThread != null) {
 					drawThread.requestDraw();
 				}
@@ -760,7 +845,8 @@
 	}
 
 	/**
-	 * Called after each finished stroke with the number of strokes in the list.
+	 * Called after each finished stroke, and after each stroke taken back or put back by undo
+	 * and redo, with the number of strokes in the list.
 	 */
 	public static interface PathChangeListener {
 		public void onPathsChanged(int count);
